The percent-of-frames series always reports 100 as its maximum, but the points it produces are not kept to that range. If the chosen statistic ever exceeds the frame count for an interval, or the difference comes out negative, the point falls outside the chart's axis and the line runs off the plot. Panels that want a tidy 0–100 % view need a way to ask the series to keep every point inside its range. Today's behaviour must stay the default, so existing callers see exactly the same numbers unless they opt in.

Right now `getValues` walks the statistic series and the frames series for the port together. For each pair it produces 0.0 when the frame count is zero, and otherwise the statistic divided by the frames, times 100. `getMaximum` returns a fixed 100.0, and the unit is "% Frames", so the chart is sized for a 0–100 axis. Nothing in the loop holds the ratio to that axis, though. The value is whatever the division gives.

There are several ways a point can land outside that range. The statistic may be a counter that is not a subset of frames; the local variable is even named `rxBytes`, which hints that larger quantities are expected. The two series may be sampled slightly apart, so the statistic briefly runs ahead of the frame count. A counter reset can also give a negative delta. In all these cases the series still claims a maximum of 100 while handing the chart values above it or below zero.

I don't want to change what every caller gets, because some panels may want the raw ratio to show that something is odd. So I'm adding an opt-in. A second constructor takes an extra boolean, stored in a final field `clampToMaximum`. The existing four-argument constructor delegates to it with `false`, so callers built on it behave exactly as before. I'm also adding a small accessor, `isClampedToMaximum`, so the owning panel or a test can see which mode a series is in.

I considered clamping in the chart code instead. But the series is where the maximum is declared, so the series is the natural place to honour it, and other `ChartStyle` series keep their own behaviour. Another option was to make `getMaximum` grow to the largest value seen. That would defeat the point of a fixed percent axis and would make the maximum depend on the data order.

The clamp goes only into the branch that divides. There it limits the ratio to between 0.0 and `getMaximum()`, using `Math.max` and `Math.min`. The zero-frames branch already yields 0.0, which is inside the range, so it needs no change. Calling `getMaximum()` rather than writing 100.0 keeps the two in step if the maximum is ever changed. The pairing of the iterators, the stop at the shorter series, the synchronized block and the trailing assertion stay as they are.

Take the comment's own example, 30 over 120 frames. Both modes give 25.0, because it is inside the range. With 150 over 100 frames, the default gives 150.0 and the clamped series gives 100.0. With -10 over 100, the default gives -10.0 and the clamped series gives 0.0. With any statistic over zero frames, both give 0.0.

Edge cases: a NaN cannot come out of the divide branch, because the frame count is checked against zero first. Infinite inputs would be pinned to the edges by the min/max pair. The boundary values 0.0 and 100.0 pass through unchanged. The values are still boxed as `Double`, matching the rest of the method, so the returned list has the same element type and length in both modes.

A test should build a series with each constructor against statistics that give an in-range ratio, an over-range ratio, a negative ratio and a zero frame count. It should check that the four-argument form returns the raw values and the five-argument form with `true` returns 25.0, 100.0, 0.0 and 0.0. It should also check that `isClampedToMaximum` reports `false` for the old constructor.

@@ -20,6 +20,9 @@
     /** The line width */
     private int lineWidth;
 
+    /** Whether points are limited to the range 0 to the maximum */
+    private final boolean clampToMaximum;
+
     /** The panel owning this series */
     private final TrafficPanel owner;
 
@@ -32,10 +35,25 @@
      * @param lineWidth the line width
      */
     public PercentFramesSeries(TrafficPanel owner, TrafficMetric metric, Port port, int lineWidth) {
+        this(owner, metric, port, lineWidth, false);
+    }
+
+    /**
+     * Creates a new PercentFramesSeries that can keep its points within the chart range.
+     *
+     * @param owner the owning panel
+     * @param metric the metric
+     * @param port the port
+     * @param lineWidth the line width
+     * @param clampToMaximum whether points are limited to the range 0 to the maximum
+     */
+    public PercentFramesSeries(TrafficPanel owner, TrafficMetric metric, Port port, int lineWidth,
+                               boolean clampToMaximum) {
         this.owner = owner;
         this.metric = metric;
         this.port = port;
         this.lineWidth = lineWidth;
+        this.clampToMaximum = clampToMaximum;
     }
 
     /**
@@ -55,6 +73,13 @@
      */
     public int getLineWidth() {
         return this.lineWidth;
+    }
+
+    /**
+     * Returns whether points are limited to the range 0 to the maximum.
+     */
+    public boolean isClampedToMaximum() {
+        return this.clampToMaximum;
     }
 
     /**
@@ -92,9 +117,13 @@
                     traffic.add(new Double(0.0));
                 }
                 else {
-                    traffic.add(
-                        new Double((rxBytes / rxFrames) * 100.0)
-                    );
+                    double percent = (rxBytes / rxFrames) * 100.0;
+
+                    // When clamping, a ratio outside the chart range is pinned to its nearest edge.
+                    if (this.clampToMaximum) {
+                        percent = Math.max(0.0, Math.min(percent, getMaximum()));
+                    }
+                    traffic.add(new Double(percent));
                 }
             }
 
